A special's columns are always shown in full, so a column whose total is zero still appears as an empty section with nothing under it. Screens should be able to choose to hide such empty columns. Screens that do not ask must keep today's behaviour.

Right now the adapter shows exactly the list it was given. getItemCount returns columns.size(), and onBindViewHolder binds columns.get(position) after passing column.getTotal() to the holder. Nothing looks at that total before deciding whether a row exists. So a column with a total of zero still becomes a full SpecialSectionViewHolder. The adapter already reads the total for every row, so it is the natural place to decide whether a column is worth showing.

I want an opt-in flag, off by default, plus a second list that holds what is actually displayed. When the flag is off, or no columns are set, shownColumns is simply the same reference as columns. That keeps the documented "keeps the caller's list reference" behaviour for every current caller. When the flag is on, I build a filtered ArrayList of the columns whose getTotal() is above zero. The alternative is to filter inside getItemCount and onBindViewHolder with index arithmetic, but that would repeat the scan on every bind and spread the logic around. Recomputing only in setColumns and in the new setter keeps it in one place. Like the other setters, the new one stores its value and recomputes the shown list but does not notify, so it fits the existing contract. The header comment has to say that the filtered case holds a copy.

The cost of copying is that, while hiding is on, later changes to the caller's list are not seen until setColumns or the flag setter runs again. I document that in the header. The setters can be called in either order, because each one recomputes the shown list. The bind comment about the null list must now refer to shownColumns, which is null exactly when columns is.

Take columns A (total 5), B (total 0) and C (total 3). Today getItemCount is 3 and position 1 binds B. With hiding off, the result is identical. With hiding on, the count is 2, position 0 is A and position 1 is C. A test should pin these counts, the position mapping, and that enabling the flag after setColumns still filters.

@@ -3,7 +3,8 @@
  * pageSize, int template style and ColumnTemplateStyleData, plus that column's own total, before
  * setColumn draws it. The setters only store values and never notify, so they must be called
  * before binding, or be followed by a refresh from the caller. setColumns keeps the caller's list
- * reference rather than copying it.
+ * reference rather than copying it, unless empty columns are hidden via setHideEmptyColumns: then
+ * only columns whose total is above zero are shown, taken as a copy when either setter is called.
  */
 package com.torvevo.xuyong.ui.news.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvevo.xuyong.bean.ColumnTemplateStyleData;
 import com.torvevo.xuyong.ui.viewholder.SpecialSectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,8 @@
     private List<Column> columns;
     private LayoutInflater inflater;
     private int templateStyle, countId,pageSize;
+    private boolean hideEmptyColumns;
+    private List<Column> shownColumns;
     private ColumnTemplateStyleData columnTemplateStyleData;
 
     public void setCountId(int countId) {
@@ -39,6 +43,25 @@
 
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+        updateShownColumns();
+    }
+
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        updateShownColumns();
+    }
+
+    private void updateShownColumns() {
+        if (!hideEmptyColumns || columns == null) {
+            shownColumns = columns;
+            return;
+        }
+        shownColumns = new ArrayList<>();
+        for (Column column : columns) {
+            if (column.getTotal() > 0) {
+                shownColumns.add(column);
+            }
+        }
     }
 
     public SpecialAdapter(Context context) {
@@ -60,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        if (columns != null) {
-            return columns.size();
+        if (shownColumns != null) {
+            return shownColumns.size();
         } else {
             return 0;
         }
@@ -69,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // columns is non-null here, because getItemCount returns 0 while it is null and no rows
-        // are bound.
-        Column column = columns.get(position);
+        // shownColumns is non-null here, because getItemCount returns 0 while it is null and no
+        // rows are bound.
+        Column column = shownColumns.get(position);
         SpecialSectionViewHolder specialSectionViewHolder = (SpecialSectionViewHolder) holder;
         // Count, page size and total are set before setColumn, the call that receives the column
         // and styles.
